Simplify the progress logic in GameManager. Today the position of the current task is worked out by finding the task and then searching the list for it again. The check for a game that is already over is written out twice. Wrong answers are counted although only "any or none" matters, and every completion spells out points, solved and help flags even when they are the plain "unsolved, 0 points" case. This makes the scoring rules harder to read and change safely. Each rule should be stated once, with results, points, numbering and the error message all unchanged.

The class answers two related questions about progress: which task is current, and what number it has. currentTask takes the first task whose id is not in done. currentNumber then takes that task and calls tasks.indexOf on it to recover a position the first search has already passed over. The position is the more basic fact, and both properties can follow from it. I want one private index, -1 when everything is done, with currentTask and currentNumber reading from it.

getOrNull fits this well, because tasks.getOrNull(-1) is null, which is exactly what currentTask gives now when no task is left. For the number, isFinished already says whether there is a current task, so currentNumber can be tasks.size when finished and the index plus one otherwise. With five tasks and only the first done, the present code finds the second task, indexOf gives 1, and the number is 2. With the index, the search gives 1 directly and the number is again 2. With all five done the index is -1, so the number is 5 both ways, and an empty list gives 0 both ways.

There is one subtle difference in how the position is found. indexOf relies on equals, while the new search relies only on the id and done. Equal tasks probably share an id, and then an equal task earlier in the list would itself be not done and so be the current one, so the two agree. Going by id is also the rule currentTask already uses, so the number can no longer depend on a second notion of identity.

wrongAttempts is an Int, but the only question ever asked of it is whether it equals 0. It goes up when a required task is answered wrongly and returns to 0 on completion. A Boolean called firstTry says the same thing and matches the comment beside the score, which already speaks of the first try. I considered keeping the counter in case a graded penalty comes later, but nothing here uses the number, and a counter suggests a rule that does not exist.

For a required task worth 3, a wrong answer today sets the counter to 1 and returns Wrong(null). The correct answer that follows then yields Correct with 0 points, and completion resets the counter. With the flag, the wrong answer sets firstTry to false, the correct one still gives 0, and completion sets it back to true, so the next task can earn its full score. A correct first answer still gives 3. The order matters: the points must be worked out before complete resets the flag, and they are, since they are a local value passed in.

The other repetition is in how tasks are completed. answer and useHelp both open with the same checkNotNull and the same message, so that belongs in one private helper which keeps the IllegalStateException and its text. complete takes points, solved and helpUsed at every call, yet two of its three callers pass 0 and false for the first two. I could add separate functions for solved and unsolved completion, but they would only wrap the same constructor call. Defaults for the plain unsolved case are lighter: the correct branch names what it earns, the help branch names helpUsed, and a wrong answer to an optional task passes only the task and the date.

solved and points have to stay separate parameters. A correct answer after a wrong one is solved with 0 points, so deriving one from the other would change what is recorded. The date moves ahead of the optional parameters and stays mandatory, so a completion cannot silently drop the caller's value of now.

Nothing public changes its signature. The view model calls answer and useHelp without a date, and that keeps working. Tests should pin down the number at the start, midway and when finished, the 0 points after a wrong try on a required task, the full score on the task after it, and the three recorded flag combinations. Calling either function on a finished game should still fail with the same message.

@@ -25,17 +25,26 @@
     private val done: MutableMap<QuestTaskId, QuestPlayTask> =
         playTasks.filter { played -> tasks.any { it.id == played.taskId } }.associateBy { it.taskId }.toMutableMap()
 
-    private var wrongAttempts = 0
+    /**
+     * Whether the current task has had no wrong answer yet; only then does it still give its score.
+     */
+    private var firstTry = true
+
+    /**
+     * Index of the current task in the list, or -1 once all are done.
+     */
+    private val currentIndex: Int
+        get() = tasks.indexOfFirst { it.id !in done }
 
     val currentTask: QuestTask?
-        get() = tasks.firstOrNull { it.id !in done }
+        get() = tasks.getOrNull(currentIndex)
 
     /**
      * 1-based number of the current task, e.g. 2 when the first of 5 is done; it equals the task
      * count once all are done.
      */
     val currentNumber: Int
-        get() = currentTask?.let { tasks.indexOf(it) + 1 } ?: tasks.size
+        get() = if (isFinished) tasks.size else currentIndex + 1
 
     val isFinished: Boolean
         get() = currentTask == null
@@ -47,34 +56,46 @@
         get() = tasks.sumOf { it.score }
 
     fun answer(answer: TaskAnswer, now: Date = Date()): TaskResult {
-        val task = checkNotNull(currentTask) { "Every task of the station is done" }
+        val task = requireCurrentTask()
         return when {
             BaseQuizGameBinder.isCorrect(task, answer) -> {
                 // Full score only on the first try; a correct answer after a wrong one completes
                 // the task with 0.
-                val points = if (wrongAttempts == 0) task.score else 0
-                TaskResult.Correct(points, complete(task, points, solved = true, helpUsed = false, now))
+                val points = if (firstTry) task.score else 0
+                TaskResult.Correct(points, complete(task, now, points, solved = true))
             }
             // A required task stays current after a wrong answer; any other task is completed
             // unsolved with 0.
             task.required -> {
-                wrongAttempts++
+                firstTry = false
                 TaskResult.Wrong(null)
             }
-            else -> TaskResult.Wrong(complete(task, 0, solved = false, helpUsed = false, now))
+            else -> TaskResult.Wrong(complete(task, now))
         }
     }
 
     fun useHelp(now: Date = Date()): TaskResult {
-        val task = checkNotNull(currentTask) { "Every task of the station is done" }
+        val task = requireCurrentTask()
         // Help reveals the answer, or an empty one if none is listed, and completes the task
         // unsolved with 0.
         val answer = BaseQuizGameBinder.correctAnswer(task).orEmpty()
-        return TaskResult.Revealed(answer, complete(task, 0, solved = false, helpUsed = true, now))
+        return TaskResult.Revealed(answer, complete(task, now, helpUsed = true))
     }
 
-    private fun complete(task: QuestTask, points: Int, solved: Boolean, helpUsed: Boolean, now: Date): QuestPlayTask {
-        wrongAttempts = 0
+    private fun requireCurrentTask(): QuestTask =
+        checkNotNull(currentTask) { "Every task of the station is done" }
+
+    /**
+     * Records the task as done, by default unsolved with 0 points and without help.
+     */
+    private fun complete(
+        task: QuestTask,
+        now: Date,
+        points: Int = 0,
+        solved: Boolean = false,
+        helpUsed: Boolean = false,
+    ): QuestPlayTask {
+        firstTry = true
         return QuestPlayTask(task.id, questGame.questId, points, solved, helpUsed, now).also { done[task.id] = it }
     }
 }
